When the newest stored user row has a `login_status` other than 0 or 1, the app stays on the splash screen at launch. It does not open the login screen and does not try to log in, so the user is stuck with no way forward. An unrecognised status should send the user to the login screen with empty fields, the same as when no user has been stored.

At launch, after consent, `logical` reads the newest row of UserInfoNewNew and switches on its `login_status` column. Case 0 fills in the phone number and opens `LoginNewActivity`. Case 1 loads the stored username and password and calls `loginByPassword`, whose callbacks navigate onward. There is no default branch. The comment above the switch even says that any other value starts no navigation and the splash stays open. Once the switch falls through, the cursor and database are closed and nothing else runs. The user sees a full-screen splash that never moves on. The only way out is to kill the app, and the same thing happens on every launch because the row is never rewritten.

The status is a plain integer in local storage. It can be a value this code does not expect, for example one written by another version of the app or left by a partial write. The splash is the entry point, so it must always lead somewhere. For a value it cannot interpret, the safest place is the login screen.

I will add a default case that behaves like the "no stored user" path at the top of `logical`. It sets the four fields to empty strings with `loginStatus` 0, calls `iApplication.removeAllActivities()` and passes a fresh `ISerializable` to `gotoNext(LoginNewActivity.class, ...)`. I considered treating the unknown value like case 0 and prefilling `phone_number` from the row. I rejected that because we do not know what the row means, so no part of it should be trusted. I also considered treating it like case 1 and attempting a login, but that would send stored credentials on the strength of a status the code does not recognise. I will log the unexpected value before the fields are overwritten, in the same style as the other log lines, so it can be seen in logcat.

There is one Java detail to get right. Case 0 already declares a local `ISerializable iSerializable`, and a switch shares one scope across its cases, so the default case needs a different local name. The local `loginStatus` read from the cursor shadows the field. The log line uses the local, so it reports the real stored value, while the assignments go through `this.`. The comment above the switch becomes false and must now say that other values open an empty login screen. A NULL `login_status` probably comes back from `getInt` as 0 and already takes case 0, so that case does not change.

For example, a newest row with `login_status` 2 leaves the app on the splash screen today. With the default case it opens `LoginNewActivity` with an empty phone number, username and password and status 0. A row with status 1 still goes through `loginByPassword`, and status 0 still prefills the phone number. A test should seed a row with status 2 and assert that the login activity starts with empty extras. It should also confirm that statuses 0 and 1 behave as before.

@@ -306,8 +306,8 @@
         if (cursor.moveToFirst()) {
             int loginStatus = cursor.getInt(cursor.getColumnIndex("login_status"));
             // Status 0 prefills only the phone number on the login screen; status 1 means stored
-            // credentials exist for an automatic login. Any other value starts no navigation, and
-            // the splash stays open.
+            // credentials exist for an automatic login. Any other value is treated like a missing
+            // user, and the login screen opens with empty fields.
             switch (loginStatus) {
                 case 0:
                     this.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
@@ -333,6 +333,24 @@
 
                     Log.i("清研管车", "尝试登录~");
                     loginByPassword();
+                    break;
+                default:
+                    // An unrecognised status is not trusted; the splash must still lead somewhere,
+                    // so the login screen opens with empty fields and loginStatus 0.
+                    Log.i("清研管车", "未知登录状态 " + loginStatus);
+
+                    this.phoneNumber = "";
+                    this.loginStatus = 0;
+                    this.username = "";
+                    this.password = "";
+
+                    iApplication.removeAllActivities();
+                    ISerializable defaultSerializable = new ISerializable();
+                    defaultSerializable.__phoneNumber = phoneNumber;
+                    defaultSerializable.__loginStatus = this.loginStatus;
+                    defaultSerializable.__username = username;
+                    defaultSerializable.__password = password;
+                    gotoNext(LoginNewActivity.class, defaultSerializable);
                     break;
             }
         }
